Hiding the floating action button while the user is still pressing it can still run its action when the finger lifts, so a button that is no longer on screen starts something. A click that arrives while the button is hidden should do nothing; clicks on the visible button must work as before.

The listener given to the builder calls `actionButtonClick()` as soon as `onFloatingActionButtonClick` fires, without asking whether the button is still showing. `setVisibility` only assigns `fabContainer.visibility`. On Android that stops new touches from reaching the view, but it does not cancel a gesture the view has already received: the parent keeps sending the remaining events to the same touch target. The button view probably reports its click on release, so the click can arrive after the button is gone. The shop fragment switches the button between `View.VISIBLE` and `View.INVISIBLE` according to its own `isVisible`, so a press can overlap with a hide.

I check `fabContainer.visibility` inside the listener, because every click passes through there before it reaches the lambda. The alternative is to send a synthetic cancel event to the container from `setVisibility`. That depends on how the button view treats a cancel, and it could re-enter touch dispatch if the action itself hides the button. A separate hidden flag would only duplicate state that the container already holds. Reading `fabContainer` in the listener is safe even though the listener is created while that property is being initialised, since the read happens only when a click arrives.

Suppose the finger goes down while the container is `View.VISIBLE`, the container becomes `View.INVISIBLE`, and then the click is delivered. Today `actionButtonClick` runs once; with the check it does not run. `View.GONE` gives the same result, because only `View.VISIBLE` passes. If the container stays visible from press to release, the lambda runs once both today and afterwards. A button that is hidden and shown again before release still delivers its click, which I accept because the button is on screen at that moment.

The header comment says that clicks pass to the lambda without any condition, so it has to mention the visibility rule. The comment in `setVisibility` should also say that the value now affects clicks. A test should trigger the listener with the container visible, invisible, gone and visible again, and expect the lambda to run only in the first and last cases.

@@ -2,8 +2,9 @@
  * Builds a floating action button from resource sizes, colours and shadow through
  * FloatingActionButtonConstructor's builder and adds it to the given RelativeLayout as its last
  * child during construction. Clicks pass through the builder's listener interface to the
- * actionButtonClick lambda. Callers show or hide it through setVisibility. A position helper
- * measures from the container's bottom edge and caches that edge once it is nonzero.
+ * actionButtonClick lambda only while the button is visible. Callers show or hide it through
+ * setVisibility. A position helper measures from the container's bottom edge and caches that edge
+ * once it is nonzero.
  */
 package ru.zentevia.fragment.shop
 
@@ -47,7 +48,11 @@
         .shadowColor(ContextCompat.getColor(owner, R.color.floating_action_button_shadow_color))
         .clickListener(object : FloatingActionButtonConstructor.FloatingActionButtonClickListener {
             override fun onFloatingActionButtonClick() {
-                actionButtonClick()
+                // Hiding a view does not cancel a touch it has already received, so a click can
+                // still arrive after the button is gone.
+                if (fabContainer.visibility == View.VISIBLE) {
+                    actionButtonClick()
+                }
             }
         })
         .build()
@@ -66,7 +71,8 @@
     }
 
     fun setVisibility(visibility: Int) {
-        // Set on the container, so the button and its shadow hide together.
+        // Set on the container, so the button and its shadow hide together. The click listener
+        // reads it back to ignore clicks that arrive while the button is hidden.
         fabContainer.visibility = visibility
     }
 
